When a payment screen finishes, the result can fail to reach the merchant. If no "redirecturl" is set on the intent or in the request handler, the payment screen just closes and the merchant screen gets nothing back. A redirect given in the short manifest style (".MerchantActivity") or as a bare class name cannot be started. The app then fails at that point and the payment screen stays open. An order id or amount passed as an empty extra also overrides the value the request handler holds.

The merchant should always receive the status, message, order id and amount, whichever way it named its return screen.

Today `returnToMerchantApp` builds `returnIntent` with the order id, status code, status message, amount and, when present, the wallet balance. It takes the redirect class from the merchant intent's `Constants.REDIRECT_URL` extra and falls back to `CalraDorRequestHandler.redirecturl`. If a redirect is found, it sets the class name against the app package, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then finishes the caller. If no redirect is found, it only calls `caller.finish()`. The intent that was carefully filled is thrown away, and no activity result is set. A merchant screen that opened the payment with `startActivityForResult` then sees a cancelled result with no data. It cannot tell a declined payment from a successful one.

The second weakness is how the redirect string is used. `setClassName(packageName, redirect)` needs a fully qualified class name. Android developers habitually write activity names as ".MerchantActivity", relative to the package, or just "MerchantActivity". With either form no component matches, so `startActivity` throws `ActivityNotFoundException`. The call sits in the payment screens' result paths, such as the wallet request handler and the payment options selector, and those probably do not catch it. So the app fails at the very moment the payment outcome should be reported, and `caller.finish()` is never reached. Surrounding whitespace in the stored value has the same effect.

The third weakness is smaller but lies on the same path. `valueOr` falls back to the handler's order id or amount only when the extra is null. An intent that carries an empty order id therefore replaces a perfectly good `CalraDorRequestHandler.orderid` with "". The file already uses `Utils.isNull` for exactly this "null or empty" notion when it picks the redirect, so the same test belongs in `valueOr`. `valueOr` is private and used only for these two fields, so nothing else changes meaning.

For the missing redirect, I consider calling `setResult` unconditionally before finishing. That would be simple, but it risks delivering the outcome twice. A merchant screen that is both the redirect target and the one that started the payment for a result could get it through `onNewIntent` and again through `onActivityResult`, if it is single-top. So I keep today's behaviour whenever the redirect screen actually starts. Only when there is no redirect, or it cannot be started, do I hand the same data back as the caller's activity result with `RESULT_OK`. The outcome itself is carried by the `STATUS_CODE` extra, as it is for the redirect path. Before setting it as a result I clear the component and flags on the intent, because a class name and `CLEAR_TOP` mean nothing on a result intent.

For the class name I add a small private helper that resolves the redirect against the package. It trims the value first. A name starting with "." gets the package prepended directly. A name with no dot at all gets the package, a dot and the name. Anything else is taken as already fully qualified and used as it is, so every redirect that works today resolves to the identical string. I prefer this to asking the package manager whether the component exists. Resolving the short forms covers the usual spelling mistakes. Catching `ActivityNotFoundException` around `startActivity` covers whatever is still wrong, with the stack trace printed the way the rest of the file reports exceptions. The caller is then still finished, and the result still goes back through `setResult`.

Two examples. With package "com.shop" and redirect ".MerchantActivity", the present code asks for component com.shop/.MerchantActivity. `startActivity` throws, and the payment screen stays open with the merchant told nothing. The new code starts com.shop/com.shop.MerchantActivity and finishes the caller, exactly as a correctly configured full name does today. With no redirect anywhere and status "98", the present code finishes with no result, so the merchant's `onActivityResult` gets `RESULT_CANCELED` and null data. The new code returns `RESULT_OK` with an intent whose `STATUS_CODE` is "98", carrying the status message, order id and amount.

Edge cases. A redirect that is fully qualified but names a missing class no longer fails; the result goes back as an activity result instead. If the caller was not started for a result, `setResult` is harmless and the screen simply finishes, which is what happens today. `caller == null` still returns at once. The wallet balance extra is copied under the same condition as before. Because `returnIntent` is cleared only after the start attempt has failed or been skipped, the intent sent to a successfully started redirect is unchanged.

Beyond these, only the javadoc needs attention. It must now say that relative names are accepted and that the caller's activity result carries the data when no screen is started. `ActivityNotFoundException` needs an import from `android.content`. No public signature changes, and the call sites keep passing the same arguments.

A test should pin down the name resolution for ".X", "X", " a.b.X " and "a.b.X". It should check that a missing redirect leads to `setResult(RESULT_OK, …)` with the status code, message, order id and amount extras. It should check that an unresolvable redirect does not throw and still finishes the caller with that result. It should check that a resolvable redirect starts the activity with `CLEAR_TOP` and sets no result. And it should check that an empty `ORDERID` extra yields the handler's order id.

@@ -1,6 +1,7 @@
 package com.calrador.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,8 +79,10 @@
 	}
 
 	/**
-	 * Hands the result to the merchant screen named by "redirecturl" (a class of this app) and
-	 * closes the calling payment screen.
+	 * Hands the result to the merchant screen named by "redirecturl" (a class of this app, given in
+	 * full or relative to the app package, such as ".MerchantActivity") and closes the calling
+	 * payment screen. When no such screen is named or it cannot be started, the same data is set
+	 * as the activity result of the caller, so the screen that opened the payment still gets it.
 	 */
 	public static void returnToMerchantApp(Intent merchantIntent, String statusCode, String statusMessage, Activity caller) {
 		if (caller == null) return;
@@ -95,15 +98,39 @@
 		if (merchantIntent != null && merchantIntent.getStringExtra(Constants.WALLET_BALANCE) != null) {
 			returnIntent.putExtra(Constants.WALLET_BALANCE, merchantIntent.getStringExtra(Constants.WALLET_BALANCE));
 		}
+		boolean handedOver = false;
 		if (!Utils.isNull(redirect)) {
-			returnIntent.setClassName(caller.getApplicationContext().getPackageName(), redirect);
+			String packageName = caller.getApplicationContext().getPackageName();
+			returnIntent.setClassName(packageName, redirectClassName(redirect, packageName));
 			returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			caller.startActivity(returnIntent);
+			try {
+				caller.startActivity(returnIntent);
+				handedOver = true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!handedOver) {
+			// No merchant screen was started: the result goes back to the screen that opened the payment.
+			returnIntent.setComponent(null);
+			returnIntent.setFlags(0);
+			caller.setResult(Activity.RESULT_OK, returnIntent);
 		}
 		caller.finish();
 	}
 
 	private static String valueOr(String v, String other) {
-		return v == null ? other : v;
+		return Utils.isNull(v) ? other : v;
+	}
+
+	/**
+	 * The full class name of a redirect screen: a name starting with "." or without any package is
+	 * taken relative to the app package.
+	 */
+	private static String redirectClassName(String redirect, String packageName) {
+		String name = redirect.trim();
+		if (name.startsWith(".")) return packageName + name;
+		if (name.indexOf('.') < 0) return packageName + "." + name;
+		return name;
 	}
 }
